When a user has saved their own tab order, it completely replaces the configured order. Tabs that become available later never appear. For example, contacts may be missing because no contact source existed when the order was saved. Tabs that the configuration later withdraws keep showing.

The saved user order should only rearrange the tabs the configuration allows. Tabs it does not mention should still appear in a sensible place. Tabs that must stay last should stay last.

Rearranging tabs in the running app should follow the same rules, so the order on screen matches the order rebuilt after a restart.

Today `build` picks one comma separated string through `getOrderString`. That string is the user's order if it parses to something, else the configured order, else `DEFAULT_ORDER`. `build` parses it and drops `Tab.CONTACTS` when there is no contact source and more than one tab is left. The user's order therefore does not refine the configured set of tabs. It stands in for it completely. Whatever tabs the user string names are the tabs the home screen gets, and no others.

This goes wrong in two directions.

First, the user string is almost certainly written from what was on screen at the time. `getTabOrderValue` serialises the order now in effect, and `TabFragmentHandler` passes a new order through `reorder`. So if a user rearranges tabs while no contact source is configured, the saved string has no contacts tag. When a source is added later, `build` still prefers the user string, and the contacts tab never comes back. The same happens to any tab that the configuration adds later.

Second, if the configuration removes a tab the user string still names, that tab keeps showing. The configured order cannot restrict what a user order already contains.

`reorder` already has the semantics I want for a user order. It keeps only tabs of the current order, and it appends current tabs the new string leaves out, so it never loses or invents a tab. `build` should treat the stored user order the same way. The configured order, or the default, decides which tabs exist after unknown and unsupported tags and the contacts rule are applied. The user order only permutes that set.

I therefore split resolution into two steps. The first step builds the available tabs from the configured order, or the default when that is empty or yields nothing, and applies the contacts rule to that list. The second step is a static `arrange(available, wanted)`. It walks the wanted tabs and keeps those that are available, each once. It then places every available tab that was not wanted right after the tab that precedes it in the available order, or first when it leads that order. Finally it moves `DefaultOrderPolicy.LAST` tabs to the end.

The insertion rule is simpler than it looks. `arrange` walks `available` from the front. When it reaches index i, every earlier available tab is already in the result, either because it was wanted or because it was just inserted. So `tabs.indexOf(available.get(i - 1))` is never -1. Inserting at that index plus one needs no special case. With an empty wanted list, the same loop rebuilds `available` exactly, so an absent or useless user order gives the configured order as before.

I considered simply reusing `reorder` from `build`: construct a `TabOrder` from the available tabs and call `reorder` with the user string. That would append missing tabs at the very end, after tabs the user put last on purpose, and even after LAST tabs. Putting a newly available tab next to its configured neighbour is closer to what the configuration intends. I also considered keeping `getOrderString` and just appending the missing tabs to the user list. That still lets the user string bring in tabs the configuration no longer offers, so it fixes only half of the problem.

The LAST rule needs care. `parse` already moves LAST tabs to the end, and `arrange` inserts missing tabs after their predecessor. That predecessor could itself be a LAST tab, which would leave a normal tab behind it. So `arrange` must apply the rule again after merging. I pull the existing stream-and-move code out of `parse` into a private `moveLastToEnd` that both methods call. `parse` keeps exactly its current behaviour.

`reorder` then becomes `arrange(mTabs, parse(csv))`. Filtering through `parse` is harmless, because `mTabs` holds only supported tabs anyway, and the unknown-tag and duplicate handling is the same as before. Two things a caller can notice change here.

First, tabs missing from the string now keep their place after their current predecessor instead of going to the end. In practice the string passed in lists every tab, so this rarely matters.

Second, a LAST tab dragged into the middle is put back at the end. Today that drag is kept in memory, but it is undone by `parse` the next time the order is built, and also when the object is restored from a `Parcel`, since `createFromParcel` parses the written value. After the change, the order shown right after a rearrangement is the one a rebuild or a parcel round trip produces. The task asks for that consistency.

First example. There is no configured order, no contact source when the user saved "history,keypad,qd", and a source is configured now. Assume none of these tabs is LAST and all are supported. Today `getOrderString` returns the user string, and `build` yields history, keypad, qd, with no contacts ever.

With the new lines, the available tabs are qd, history, keypad, contacts. The wanted tabs history, keypad and qd all survive. Contacts, at index 3, is inserted after keypad at position 2. The result is history, keypad, contacts, qd.

Second example. The configured order is "keypad,history" and the user string is "qd,keypad,history". Today the result is qd, keypad, history, so a tab the configuration left out still shows. With the new lines, the available tabs are keypad and history. qd is not available and is dropped, and the result is keypad, history.

Other edge cases. A user string that is empty or parses to nothing gives the available order, which matches the old fallback to the configured order. A configured order that parses to nothing still falls back to `DEFAULT_ORDER`, as before.

The contacts rule now looks at the size of the available list, not at the user list. Previously a user string of just "contacts" without a source would keep contacts, because the list had one entry. Now contacts is removed from the available default list, which has more than one tab, and the user's lone tag is simply ignored. That is the intended restriction.

The initial tab is still resolved by the constructor, against the final list, so nothing there changes. `getTabOrderValue` continues to return the effective order, now including restored tabs. The parcel format stays the same: two strings.

The class comment describes the old precedence, where the user's order comes before the configured one. I rewrite it to say that the configured order decides the set and the user order rearranges it. I also document `arrange` and the new `reorder` behaviour. `getOrderString` is private and goes away, and no public or package name that callers use changes.

A test should pin down four behaviours. Arranging with an empty wanted list returns the available list. Wanted tabs not in the available list are dropped. A missing available tab is placed after its available predecessor, or at position 0 when it leads the list. A LAST tab stays at the end even when the wanted list puts it first or when a tab is inserted after it. A further test should check that `reorder` followed by a `Parcel` round trip gives an equal `TabOrder`.

@@ -19,10 +19,11 @@
 /**
  * The tabs of the home screen in the order they are shown, and the tab selected at start.
  * <p>
- * Built from the user's order ({@code userTabOrder}), else the configured order ({@code tabOrder}),
- * else the default order. Unknown tags and tabs that cannot be shown are dropped (contacts without a
- * contact source), duplicates are kept once, and tabs with {@link DefaultOrderPolicy#LAST} go to
- * the end.
+ * The configured order ({@code tabOrder}), else the default order, decides which tabs are shown.
+ * Unknown tags and tabs that cannot be shown are dropped (contacts without a contact source) and
+ * duplicates are kept once. The user's order ({@code userTabOrder}) only rearranges these tabs: tabs
+ * it names that are not shown are ignored, and shown tabs it does not name keep their place after the
+ * tab they follow in the configured order. Tabs with {@link DefaultOrderPolicy#LAST} go to the end.
  */
 public class TabOrder implements Parcelable {
     /** Tabs shown on the strip; later tabs go to the overflow menu. */
@@ -45,21 +46,24 @@
     @NonNull
     public static TabOrder build(@NonNull Context context) {
         final SoftphoneGuiContext guiContext = SoftphoneGuiContext.instance();
-        final List<Tab> tabs = parse(getOrderString(guiContext));
+        final List<Tab> available = getAvailableTabs(guiContext);
+        final List<Tab> tabs = arrange(available, parse(guiContext.userTabOrder.get()));
+        return new TabOrder(tabs, Tab.from(guiContext.initialTab.get()));
+    }
+
+    /**
+     * The tabs that may be shown, in the configured order, else in the default order.
+     */
+    @NonNull
+    private static List<Tab> getAvailableTabs(SoftphoneGuiContext guiContext) {
+        final String configOrder = guiContext.tabOrder.get();
+        List<Tab> tabs = TextUtils.isEmpty(configOrder) ? new ArrayList<>() : parse(configOrder);
+        if (tabs.isEmpty())
+            tabs = parse(DEFAULT_ORDER);
         // The contacts tab needs at least one contact source.
         if (TextUtils.isEmpty(guiContext.contactSources.get()) && tabs.size() > 1)
             tabs.remove(Tab.CONTACTS);
-        return new TabOrder(tabs, Tab.from(guiContext.initialTab.get()));
-    }
-
-    private static String getOrderString(SoftphoneGuiContext guiContext) {
-        final String userOrder = guiContext.userTabOrder.get();
-        if (!TextUtils.isEmpty(userOrder) && !parse(userOrder).isEmpty())
-            return userOrder;
-        final String configOrder = guiContext.tabOrder.get();
-        if (!TextUtils.isEmpty(configOrder) && !parse(configOrder).isEmpty())
-            return configOrder;
-        return DEFAULT_ORDER;
+        return tabs;
     }
 
     /**
@@ -75,12 +79,43 @@
             if (tab != null && !tabs.contains(tab) && TabFragmentHandler.isSupported(tab))
                 tabs.add(tab);
         }
+        moveLastToEnd(tabs);
+        return tabs;
+    }
+
+    /**
+     * The available tabs in the wanted order.
+     * <p>
+     * Wanted tabs that are not available are dropped, each tab is kept once. Available tabs that are
+     * not wanted are put right after the tab they follow in the available order, or first when they
+     * lead it. LAST tabs go to the end.
+     */
+    @NonNull
+    static List<Tab> arrange(@NonNull List<Tab> available, @NonNull List<Tab> wanted) {
+        final List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : wanted) {
+            if (available.contains(tab) && !tabs.contains(tab))
+                tabs.add(tab);
+        }
+        for (int i = 0; i < available.size(); i++) {
+            final Tab tab = available.get(i);
+            if (tabs.contains(tab))
+                continue;
+            // All tabs before i in the available order are placed by now.
+            final int pos = i == 0 ? 0 : tabs.indexOf(available.get(i - 1)) + 1;
+            tabs.add(pos, tab);
+        }
+        moveLastToEnd(tabs);
+        return tabs;
+    }
+
+    /** Moves the tabs with {@link DefaultOrderPolicy#LAST} to the end, keeping their order. */
+    private static void moveLastToEnd(@NonNull List<Tab> tabs) {
         final List<Tab> last = tabs.stream()
                 .filter(t -> t.defaultOrderPolicy == DefaultOrderPolicy.LAST)
                 .collect(Collectors.toList());
         tabs.removeAll(last);
         tabs.addAll(last);
-        return tabs;
     }
 
     /** Tabs on the strip; tabs from this position on go to the overflow menu. */
@@ -138,18 +173,13 @@
         return new ArrayList<>(mTabs);
     }
 
-    /** Replaces the order with the given tags, keeping only tabs of this order. */
+    /**
+     * Replaces the order with the given tags, keeping only tabs of this order. Tabs of this order
+     * missing from the tags go right after the tab they follow now, and LAST tabs stay at the end,
+     * as when the order is built again.
+     */
     void reorder(@NonNull String csv) {
-        final List<Tab> newOrder = new ArrayList<>();
-        for (String tag : csv.split(",")) {
-            final Tab tab = Tab.from(tag.trim());
-            if (tab != null && mTabs.contains(tab) && !newOrder.contains(tab))
-                newOrder.add(tab);
-        }
-        for (Tab tab : mTabs) {
-            if (!newOrder.contains(tab))
-                newOrder.add(tab);
-        }
+        final List<Tab> newOrder = arrange(mTabs, parse(csv));
         mTabs.clear();
         mTabs.addAll(newOrder);
     }
